The login cookie is treated as expired far more often than it really is. The expiry check accepts only one date layout: a day-month-year date joined by dashes, with a four-digit year. A cookie whose expiry uses the common space-separated date form, a two-digit year or the asctime layout counts as expired at once. A cookie that gives its lifetime as Max-Age with no Expires counts as expired too. The game then has to fetch a new cookie each time it checks. Every usual way of stating a cookie's lifetime should be honoured.

Today fetchAuthCookies keeps the first ACSID or SACSID cookie. Every attribute that has an '=' goes into the map under a lowercased name. isCookieExpired then reads only the "expires" entry and parses it with a single SimpleDateFormat whose pattern is "EEE, dd-MMM-yyyy HH:mm:ss z". A missing entry and a ParseException both give true. The game's saver checks the profile's cookie with isCookieExpired and, when the answer is true, probably goes back through the login exchange. Any cookie this check cannot read is therefore thrown away and fetched again every time.

The narrow check causes two gaps. The first is the date layout. The space-separated RFC 1123 form, "Wed, 01 Jan 2031 10:00:00 GMT", fails at the first '-' and throws. A two-digit Netscape year such as "Wed, 01-Jan-31 10:00:00 GMT" does parse under "yyyy", but as the year 31 AD, so the cookie looks expired for the opposite reason. The asctime form has no comma and no zone, and it fails as well. The second gap is Max-Age. A header such as "ACSID=abc; Max-Age=86400; path=/" leaves "max-age" = "86400" in the map and no "expires". isCookieExpired returns true, even though the cookie is good for a day.

For dates, I want a short ordered list of input patterns, tried in turn until one parses. I switch the year field to "yy". For parsing, SimpleDateFormat reads exactly two digits into the window around the current century and reads four or more digits as they stand. So "EEE, dd-MMM-yy HH:mm:ss z" accepts everything the old pattern accepted with a four-digit year and fixes the two-digit case. The list is that Netscape pattern, the RFC 1123 pattern "EEE, dd MMM yy HH:mm:ss z", and the asctime pattern "EEE MMM dd HH:mm:ss yy". The space-separated pattern fails on a dashed date at the literal, and the dashed pattern fails on a spaced one. Each form therefore reaches only its own pattern, whatever the order. EEE takes full day names too when parsing, so "Wednesday, 01-Jan-31 ..." needs no pattern of its own. Leading spaces before numeric fields are skipped, which copes with the padded day in asctime.

Every format gets GMT as its time zone. The patterns that carry "z" take their zone from the text anyway. The asctime one has none, and cookie dates are GMT by definition. SimpleDateFormat is not thread-safe, so each parse still builds a fresh instance, as the present code does. A small helper does that construction in one place.

I keep the error handling of isCookieExpired as it is. The new parse helper throws a ParseException when no pattern matches, and the existing catch still prints the stack trace and returns true. I rethrow the failure from the first pattern, the Netscape one. That is the same exception that single pattern would give now for an input that fits none of the forms, so the printed report keeps its familiar shape. The value is trimmed before parsing, because attribute values are cut at ';' and may carry trailing blanks.

Max-Age needs different handling. It counts seconds from the moment the header arrives, and isCookieExpired runs much later with nothing but the map. I could store the time of receipt under a new key. But this map is probably saved with the player profile, and I do not want a new entry whose meaning older saved data lacks. Instead, fetchAuthCookies converts max-age into an absolute "expires" value right after it reads the attributes. It writes that value in the existing Netscape layout with a four-digit year, so the stored shape is exactly what isCookieExpired has always read. Max-Age wins over Expires when both are present, as cookie handling normally does, so the computed value overwrites any Expires from the header. The raw "max-age" entry stays in the map as it does today.

Edge cases for Max-Age: a value that is not a number is ignored and the map is left alone, so an Expires from the same header still counts. Zero or a negative value means the cookie is already dead. For those I store the epoch, "Thu, 01-Jan-1970 00:00:00 GMT", instead of now. Now, cut to whole seconds, could compare equal to the current time, and the strict "> 0" comparison would call it valid. Very large values are capped at Integer.MAX_VALUE seconds, roughly 68 years, so multiplying by 1000 and adding the current time cannot overflow. A four-digit year far ahead still parses back correctly.

With the RFC 1123 header "SACSID=xyz; expires=Wed, 01 Jan 2031 10:00:00 GMT; path=/", the map gets the same entries as now. isCookieExpired now parses the date through the second pattern and returns false until that moment, where today it prints a stack trace and returns true. With "ACSID=abc; Max-Age=86400; path=/", the map today has CookieName, ACSID, max-age and path, and the check returns true. After the change it also holds "expires" set to the fetch time plus one day in the dash layout, and the check returns false for that day.

Some results do change, and on purpose. Two-digit years now fall in the current century instead of the first. Cookies carrying max-age get an "expires" entry, or have theirs replaced. Nothing else in the map changes. Cookies already saved without "expires" still count as expired and get refetched, as before.

The header comment near the top says isCookieExpired reads the lowercased expires attribute. That stays true, but it should also mention the max-age conversion. The comment on lowercasing attribute names should mention max-age as well, because the conversion relies on it. A new TimeZone import is needed.

Tests should pin down several cases. Each of the three date layouts should parse to the same instant for the same moment. A two-digit year should land in the 2000s. An unparsable date should still count as expired. Max-Age should take precedence over an earlier Expires. A zero or negative Max-Age should count as expired. A non-numeric Max-Age should leave Expires untouched. A computed expiry should read back through isCookieExpired as not expired.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an auth token for a session cookie by requesting the server's login path with
  * redirects turned off. It then parses the response's Set-Cookie headers into a map of name, value
- * and attributes. isCookieExpired reads the lowercased expires attribute from that same map.
+ * and attributes. A max-age attribute is turned into an absolute expires value when the cookie is
+ * received, and isCookieExpired reads the lowercased expires attribute from that same map.
  */
 package net.pritevio.games.towerdefense;
 
@@ -16,9 +17,26 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public final class CookieAuth {
     public static final Random random = new Random();
+
+    // Pattern used when an expiry date is written into the map; it is the Netscape form that
+    // isCookieExpired has always read.
+    private static final String EXPIRES_OUTPUT_FORMAT = "EEE, dd-MMM-yyyy HH:mm:ss z";
+
+    // Patterns tried in turn when reading an expires attribute: the Netscape form, the RFC 1123
+    // form and the asctime form. "yy" reads two-digit years into the current century window and
+    // four-digit years as they stand.
+    private static final String[] EXPIRES_INPUT_FORMATS = {
+        "EEE, dd-MMM-yy HH:mm:ss z",
+        "EEE, dd MMM yy HH:mm:ss z",
+        "EEE MMM dd HH:mm:ss yy"
+    };
+
+    // Upper bound for max-age, in seconds, so that the computed expiry cannot overflow.
+    private static final long MAX_AGE_LIMIT = Integer.MAX_VALUE;
 
     public static HashMap fetchAuthCookies(String token, String server) throws IOException
     {
@@ -73,10 +91,20 @@
                                 String token1 = st.nextToken();
                                 if(token1.startsWith(" "))
                                     token1 = token1.substring(1);
-                                // Attribute names are lowercased so that isCookieExpired finds
-                                // "expires" whatever its case in the header.
+                                // Attribute names are lowercased so that "expires" and "max-age"
+                                // are found whatever their case in the header.
                                 if(token1.indexOf('=') != -1)
                                     cookiesMap.put(token1.substring(0, token1.indexOf('=')).toLowerCase(Locale.ENGLISH), token1.substring(token1.indexOf('=') + 1, token1.length()));
+                            }
+                            // Max-Age counts from the moment the header arrives, so it is turned
+                            // into an absolute expires value now; it takes precedence over any
+                            // Expires attribute, as cookie handling normally does.
+                            String maxAge = (String)cookiesMap.get("max-age");
+                            if(maxAge != null)
+                            {
+                                Date expiry = expiryFromMaxAge(maxAge);
+                                if(expiry != null)
+                                    cookiesMap.put("expires", formatExpires(expiry));
                             }
                             // Parsing stops at the first matching cookie, so any later Set-Cookie
                             // headers are ignored.
@@ -102,9 +130,8 @@
         }
 		else {
         	Date today = new Date();
-        	SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.ENGLISH);
 	      	try {
-				Date expiryDate = format.parse(expires);
+				Date expiryDate = parseExpires(expires.trim());
 				// An expiry exactly equal to now still counts as valid, since only a strictly
 				// later current time marks the cookie expired.
 				expired = today.compareTo(expiryDate) > 0;
@@ -117,4 +144,51 @@
         return expired;
     }
 
+    private static SimpleDateFormat expiresFormat(String pattern)
+    {
+        // Dates without a zone of their own (asctime) are read as GMT, as cookie dates always are.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private static Date parseExpires(String expires) throws ParseException
+    {
+        // The failure of the first (Netscape) pattern is the one reported when none matches.
+        ParseException failure = null;
+        for(int i = 0; i < EXPIRES_INPUT_FORMATS.length; i++)
+        {
+            try {
+                return expiresFormat(EXPIRES_INPUT_FORMATS[i]).parse(expires);
+            }
+            catch(ParseException e) {
+                if(failure == null)
+                    failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private static String formatExpires(Date expiry)
+    {
+        return expiresFormat(EXPIRES_OUTPUT_FORMAT).format(expiry);
+    }
+
+    private static Date expiryFromMaxAge(String maxAge)
+    {
+        // An invalid max-age is ignored; zero or a negative value means the cookie is already
+        // expired, so the epoch is used rather than a time that could equal the next check.
+        long seconds;
+        try {
+            seconds = Long.parseLong(maxAge.trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+        if(seconds <= 0L)
+            return new Date(0L);
+        seconds = Math.min(seconds, MAX_AGE_LIMIT);
+        return new Date(System.currentTimeMillis() + seconds * 1000L);
+    }
+
 }
